Two combo items count as the same selection even when one of them has a tag chosen more often than the other. An item with tags a, a, b matches an item with tags a, b, because repeated tag ids are ignored in the comparison. Someone who picks a double extra can therefore be treated as having picked a single one.

equalComboItem should match only when both items carry the same tag ids the same number of times. Tag order must still not matter, and a missing tag list must still match an empty one. Comments that describe the old rule need to follow.

equalComboItem answers one question: are two combo items the same selection? It first compares the ids, with the SKU check last, and then looks at the tags. For the tags it copies each tagIds list into a HashSet and returns whether the two sets are equal. A set only knows whether an id is present, so how often it was chosen is gone before the comparison starts.

That loss is the bug. Take one item with tagIds ["a", "a", "b"] and another with ["a", "b"], both with the same group, item and SKU. Under the present lines both become {a, b}, the sets are equal and the method returns true. One holds tag a twice and the other holds it once, and those are different choices.

A second pair shows it is not only a matter of length. ["a", "a", "b"] against ["a", "b", "b"] also collapses to {a, b} on both sides and matches today, although one doubles a and the other doubles b. Whatever I do has to separate these two as well, so a check on list size alone would not be enough.

The repeats are not noise for the rest of the program. CylaRaComboRequestModel takes its tagId straight from getTagIds(), so whatever list the bean holds, repeats included, goes into the request model. If a caller treats two items as one because this method says they match, it probably keeps one tag list and drops the other, and the request then carries the wrong extras. I have not confirmed how each caller uses the result, but a false match is the dangerous direction for a method with this name.

The existing comments state the old rule openly: order and repeats don't matter. I read the order half as right and the repeats half as the mistake. The order in which someone taps tags says nothing about what they chose, while the number of times a tag is there does. So I want the lists compared as collections where order is ignored and multiplicity is kept.

Comparing the lists directly with List.equals would keep the repeats, but it would also make order count, so ["a", "b"] and ["b", "a"] would stop matching. That would break a match that is correct today. Sorting copies of both lists and comparing those gets closer, but natural sorting throws on a null element, while a HashSet accepts one. I don't expect null ids in the list, yet a comparison that tolerates them today shouldn't start crashing on them.

Counting avoids both problems. I count how often each id occurs in this item's list in a HashMap, then walk the other list and use up one occurrence per id. If an id is unknown or already used up, the items differ. HashMap accepts a null key, so a stray null id is counted like any other value. I write the counting with plain get and put, because the default methods on Map, such as merge and getOrDefault, need a newer Android API level or desugaring, and I don't know the minimum this app supports.

Comparing sizes first makes the rest simple. Lists of different length can't hold the same ids equally often, so they are rejected at once. When the sizes are equal, using up every entry of the other list without a failure means nothing is left over in the map, and no second pass is needed. For ["a", "a", "b"] against ["a", "b"] the sizes are 3 and 2, and the answer is now false.

For ["a", "a", "b"] against ["a", "b", "b"] the sizes agree at 3, so the counts decide. The map starts as a → 2, b → 1. The first a leaves a at 1, the first b leaves b at 0, and the second b finds 0 and returns false. For ["a", "b", "a"] against ["b", "a", "a"] the same walk brings both counts down to 0 and returns true, so reordering still matches.

Null handling has to stay as it is. Today a null list becomes an empty set, so null matches null and null matches an empty list. I treat a null list as size 0 and return true as soon as both sizes are 0. That keeps both cases, and it also means neither list can be null once the counting begins. A null list against ["a"] is 0 against 1 and stays false, as it is now.

The id checks in front of this don't change. They still return early, so an item with another SKU never reaches the counting. For items whose tag ids contain no repeats, the result is also the same as before: with no duplicates, equal sets and equal counts are the same condition. The only pairs whose answer changes are those that agree on which ids occur but not on how often, and they go from a match to no match.

That change is visible to callers, and one thing still has to be checked. If some part of the app fills tagIds with each id only once and records the quantity elsewhere, say only in the tag beans, its items would stop matching ones that repeat the id. I can't settle that from this class, so I put the expectation on setTagIds: an id chosen twice has to appear twice. Deduplicating in the setter would be the wrong cure, since it would change what getTagIds hands to the request model.

Parceling needs no change in behaviour. writeStringList writes the list as it stands and createStringArrayList reads it back, so an item that has crossed a Parcel keeps its repeats and its order, and a null list comes back as null. I only extend the comment there to say so, because the comparison now depends on repeats surviving. The field order in the Parcel stays untouched. The class comment, the comment on tagIds and the one on equalComboItem all describe the set rule and would become false, so they have to move with the logic.

A test should pin down both sides of the rule. Matching pairs are the same ids in another order, the same repeats in another order, null against null, and null against an empty list. Non-matching pairs are a, a, b against a, b, then a, a, b against a, b, b, and null against a single tag. Each pair is worth calling in both directions, since the map is built from one side only and the answer must not depend on which item is asked. One more case with equal tags and a different SKU confirms that the id checks still decide first.

@@ -2,8 +2,9 @@
  * Describes one chosen item inside a cart combo and moves it through Android Parcels. It carries
  * ids for the group, item, product and SKU, the selected tag ids and tag beans, display names,
  * counts, current and original prices, and availability flags. equalComboItem decides whether two
- * items are the same selection by comparing only group, item, SKU and the set of tag ids, so
- * prices, counts and names never affect the match. writeToParcel and the Parcel constructor handle
+ * items are the same selection by comparing only group, item, SKU and the tag ids, including how
+ * often each tag id occurs. Tag order, prices, item counts and names never affect the match.
+ * writeToParcel and the Parcel constructor handle
  * every field in one shared order, and neither calls into the parent class.
  */
 package com.zalnonex.app.pandah4a.ui.account.cart.normal.entity.bean;
@@ -16,10 +17,9 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CylaRaComboItemBean extends BaseParcelableBean {
 
@@ -30,8 +30,9 @@
     private String productSkuGroupId;
     private String productSkuGroupValueId;
     /**
-     * Compared as a set in equalComboItem, so order and repeats don't matter, and a null list
-     * counts as empty there.
+     * An id that was chosen more than once is repeated in the list. equalComboItem compares how
+     * often each id occurs, so repeats matter there but order doesn't, and a null list counts as
+     * empty.
      */
     private List<String> tagIds;
     private String productName;
@@ -66,7 +67,8 @@
 
     /**
      * Returns false for null. Otherwise the three id checks stop at the first mismatch, before any
-     * set is built.
+     * tag is looked at. Items with the same ids match only if they carry the same tags the same
+     * number of times, so a doubled tag is a different selection from a single one.
      */
     public boolean equalComboItem(@Nullable CylaRaComboItemBean comboItem) {
         if (comboItem == null) {
@@ -84,15 +86,52 @@
         if (!TextUtils.equals(this.skuId, comboItem.skuId)) {
             return false;
         }
-        // Copying into HashSets drops order and duplicates. ["a","b","a"] against ["b","a"] gives
-        // {a,b} on both sides and matches, and null against an empty list gives two empty sets and
-        // also matches.
-        Set<String> selfTagIdSet = this.tagIds == null ? Collections.emptySet() : new HashSet<>(this.tagIds);
-        Set<String> otherTagIdSet = comboItem.tagIds == null ? Collections.emptySet() : new HashSet<>(comboItem.tagIds);
-
-        // Set equality checks size and membership, so {a} against {a,b} fails even though one
-        // contains the other.
-        return selfTagIdSet.equals(otherTagIdSet);
+        // The ids agree, so only the chosen tags can still tell the two items apart.
+        return hasSameTagIds(this.tagIds, comboItem.tagIds);
+    }
+
+    /**
+     * Compares two tag id lists by how often each id occurs, whatever the order. ["a","b","a"]
+     * matches ["b","a","a"], but neither ["b","a"] nor ["a","b","b"]. A null list counts as empty.
+     */
+    private static boolean hasSameTagIds(@Nullable List<String> selfTagIds, @Nullable List<String> otherTagIds) {
+        int selfSize = selfTagIds == null ? 0 : selfTagIds.size();
+        int otherSize = otherTagIds == null ? 0 : otherTagIds.size();
+
+        // Lists of different length can't hold the same ids equally often.
+        if (selfSize != otherSize) {
+            return false;
+        }
+        // Null against null, null against empty and empty against empty all end here, so neither
+        // list is null below.
+        if (selfSize == 0) {
+            return true;
+        }
+
+        // Each id of the other list uses up one occurrence from this side. The sizes are equal, so
+        // once every id has found its occurrence, none is left over.
+        Map<String, Integer> remainingCounts = countTagIds(selfTagIds);
+        for (String tagId : otherTagIds) {
+            Integer remaining = remainingCounts.get(tagId);
+            if (remaining == null || remaining == 0) {
+                return false;
+            }
+            remainingCounts.put(tagId, remaining - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Maps each tag id to the number of times it occurs in the list, so ["a","b","a"] gives a=2 and
+     * b=1. A null element is counted like any other id.
+     */
+    private static Map<String, Integer> countTagIds(List<String> tagIds) {
+        Map<String, Integer> tagIdCounts = new HashMap<>();
+        for (String tagId : tagIds) {
+            Integer count = tagIdCounts.get(tagId);
+            tagIdCounts.put(tagId, count == null ? 1 : count + 1);
+        }
+        return tagIdCounts;
     }
 
     public String getGroupId() {
@@ -215,6 +254,10 @@
         this.productSkuGroupValueId = productSkuGroupValueId;
     }
 
+    /**
+     * Keeps the list as given. A tag chosen twice has to appear twice, because equalComboItem
+     * counts the repeats.
+     */
     public void setTagIds(List<String> tagIds) {
         this.tagIds = tagIds;
     }
@@ -303,7 +346,8 @@
         dest.writeString(this.productSkuGroupId);
         dest.writeString(this.productSkuGroupValueId);
         // writeStringList handles null, and createStringArrayList in the constructor restores it
-        // as null rather than as an empty list.
+        // as null rather than as an empty list. Repeated ids are written one by one, so the counts
+        // that equalComboItem compares survive the trip.
         dest.writeStringList(this.tagIds);
         dest.writeString(this.productName);
         dest.writeString(this.productImg);
